The store collects text effects in five numbered groups, but callers can only get four of them back. Anything merged into the second group is lost to the rest of the program, and its transitions cannot even be filled in. Make the second group as reachable as the others, so that text using it can be laid out, with existing results unchanged.

The header comment describes five groups, each a transition dictionary paired with an effect dictionary, and then says that getters expose only the first, third, fourth and fifth. The accessors agree: the one returning firstEffects is followed directly by getThirdTransitions. Yet setSecondEffect is public and stores items by key just as its siblings do. So the second group accepts data and never gives it back. Its transitions are worse off, because the header also says that no method adds to a transition dictionary and that callers fill those through the returned dictionaries. For the second group no dictionary is returned, so there is no way to fill it.

A pair of values shows the gap. After setSecondEffect(3, a) and setSecondEffect(3, b), key 3 holds a with b appended, by the merge rule in the header, but no caller can ask for it. With the new accessors, getSecondEffects().get_Item(3) returns that same a, now carrying b's content. For a key that was never set, say 7, getSecondEffects().containsKey(7) is false, so a reader can tell absence from an empty builder. getSecondTransitions() starts out empty and holds whatever callers put there.

I return the store's own dictionaries, as getThirdTransitions does with its field. A copy or a read-only view would look safer, but it would break the one documented way of supplying transitions, which is to add to the dictionary the getter hands out. A setter for second transitions would be another route, but it would leave this group working differently from its neighbours, and the effects would still need a getter. The extractor already iterates over the dictionary from getThirdTransitions, so matching that shape lets a reader treat the second group the same way.

Nothing that exists today changes its result. The two accessors are new and final like the others, and setSecondEffect keeps its body. What does become false is the header's list of exposed groups, so it has to say that every group is available. I also want a short comment on setSecondEffect saying where its result is read, since callers had no such place until now. Whether the layout code should start consuming the second group is a separate decision and still has to be checked there; this only makes it possible.

A test should set key 3 twice and assert that the builder from getSecondEffects is the first instance passed, containing both texts in order. It should also add an entry through getSecondTransitions and find it on a second call, which pins down that the live dictionary is returned and not a copy. A last check is that filling the second group leaves the dictionaries from getFirstEffects and getThirdTransitions empty, since a mixed-up field name is the likeliest slip in accessors this alike.

@@ -2,8 +2,8 @@
  * Collects per-key text effect output in five numbered groups, each made of a transition
  * dictionary and an effect dictionary keyed by integer. The set*Effect methods merge: the first
  * item for a key is stored, and later items for the same key are appended onto it. Getters expose
- * the first, third, fourth and fifth groups. No method here adds to a transition dictionary, so
- * callers fill those through the returned dictionaries.
+ * both dictionaries of every group. No method here adds to a transition dictionary, so callers
+ * fill those through the returned dictionaries.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -18,6 +18,22 @@
 
     public final Dictionary<Integer, TextBuilder2> getFirstEffects() {
         return firstEffects;
+    }
+
+    /**
+     * The second group's transitions. This is the store's own dictionary, not a copy: it starts
+     * empty, and callers add their entries through the returned reference.
+     */
+    public final Dictionary<Integer, TransitionEntry> getSecondTransitions() {
+        return secondTransitions;
+    }
+
+    /**
+     * The effects gathered by setSecondEffect, one builder per key. A key that was never set has
+     * no entry, so check containsKey before reading a key that may be absent.
+     */
+    public final Dictionary<Integer, TextBuilder2> getSecondEffects() {
+        return secondEffects;
     }
 
     public final Dictionary<Integer, TransitionEntry> getThirdTransitions() {
@@ -108,6 +124,10 @@
         }
     }
 
+    /**
+     * Merges in the same way as setFirstEffect. The result is read through getSecondEffects, which
+     * holds the first item passed for each key with the later ones appended to it.
+     */
     public final void setSecondEffect(int key, TextBuilder2 item) {
         if (!secondEffects.containsKey(key)) {
             secondEffects.addItem(key, item);
